When the connection drops briefly during a project search, the screen shows an empty result list, exactly as if nothing matched. The user cannot tell the difference, and entering the same text again does not search again. A search that fails because of the connection should get a few more chances, spaced slightly apart, before it counts as empty. Other failures should still end the search immediately.

For non-blank text, the pipeline sets `searchResults` to null, subscribes to `searchProjectsUseCase.execute(text)` on the io scheduler, and turns any error into `emptyList()` through `onErrorReturnItem`. A single timeout therefore gives the same state as a search without matches. Recovery is awkward too, because `distinctUntilChanged` sits in front of `switchMap`: if the same text settles again, it is dropped, and the user has to clear the text or search for something else first.

I considered giving the state a separate error value, but that needs a change in the view as well, and the user would still have to act on it. Loosening `distinctUntilChanged` would only help someone who guesses that retyping is worthwhile. Repeating the request inside the `switchMap` branch solves the common case without any caller being involved. A plain `retry(2)` would fire the repeats back to back, probably within the same outage, and it would also repeat failures that a second attempt cannot fix. I therefore use `retryWhen` with a small `Function` object, in the same style as `DebounceTimer`. It repeats only on `IOException`, at most twice, after one second and then after two.

The position in the chain matters. `retryWhen` goes after `subscribeOn`, so each new attempt moves to the io scheduler again, although the timer fires on the computation scheduler. It goes before `observeOn`, so results still arrive on the main thread, and before `onErrorReturnItem`, which would otherwise swallow the error first. The failure counter is a local variable in `apply`, because the object is shared while `apply` runs once per search. A waiting retry belongs to the inner observable, so `switchMap` cancels it when newer text or blank text arrives. The comment on the blank branch should say so.

Take the text "abc", where the first request throws a `SocketTimeoutException` and the second would return one project. At present `searchResults` goes from null to an empty list and stays there. With the retry it stays null through the one-second wait and then holds the project. If every request fails that way, the empty list still comes, but only after three attempts and three seconds of waiting in total. That delay is the visible cost for an offline user. An `IllegalStateException` gives the empty list after the first attempt, as it does now.

Two assumptions about the use case still have to be checked: that subscribing again to the observable from `execute` really sends a new request, and that connection errors arrive as `IOException` and are not wrapped in another type. A test with a controlled computation scheduler should pin down success on the second attempt, the empty list after the third failure, and a single attempt for other exceptions. It should also check that new text during the wait prevents the old query from running again, and that the next query gets its full two retries.

@@ -29,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -105,7 +106,7 @@
                 .switchMap { text ->
                     if(text.isBlank()) {
                         // Blank text clears the results and emits nothing. Through switchMap, this
-                        // also cancels any search still running.
+                        // also cancels any search still running or waiting to be retried.
                         updateViewState(viewState?.value?.copy(searchResults = emptyList()))
                         Observable.empty<List<ProjectSearchModel>>()
                     }
@@ -115,6 +116,9 @@
                         updateViewState(viewState?.value?.copy(searchResults = null))
                         searchProjectsUseCase.execute(text)
                                 .subscribeOn(Schedulers.io())
+                                // Placed after subscribeOn so that every attempt runs on io. The
+                                // results stay null while a retry is pending.
+                                .retryWhen(ConnectionRetry)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorReturnItem(emptyList())
                     }
@@ -170,6 +174,29 @@
         onProjectClicked!!.invoke(project)
     }
 
+    // Searches that fail on the connection are repeated; all other errors are passed on at once
+    private object ConnectionRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Called once per search, so the failure count starts from zero for every query. The wait
+         * grows with each failure: one second, then two.
+         */
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if(error is IOException && failures <= MAX_RETRIES) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     // Blank queries pass through at once; other input waits 300 ms before searching
     private object DebounceTimer : Function<String, ObservableSource<Long>> {
         /**
